The startup tests mostly check the path where everything goes right: the intro is finished, the changelog appears after an update, the remove-ads promo switches on, and the relay forwards an extra. The matching opposite cases are not covered. Nothing checks that a returning user skips the intro, or that leaving the intro early or unticking the disclaimer leaves the user on first run. Nothing checks that the fast card shows when enabled, that no changelog appears without an update, that disabled promo config leaves progress alone, or that the relay works with no extras. Each of these startup decisions should be pinned from both sides.

This test class drives the app's first moments. It covers the launcher choosing between the intro and the main screen, the intro's disclaimer gate, the first and second run of the main screen, the changelog after an update, the remote config that turns on the remove-ads promo, and the relay activity that forwards to the launch activity. For almost every one of these decisions it tests only one side of the branch. A mistake on the other side would go unnoticed, for example the intro being shown again to someone who finished it, or the promo reset firing when the server says the feature is off.

I want to fill in the missing side of each decision and keep every existing assertion untouched. The job is to add cases and tighten one existing test. No check gets weaker.

I start with the launcher. The fresh-launch test asserts that `StartApp.launch()` lands on `IntroActivity` and that `NotificationHelper` is configured. Its counterpart is a user who has already seen the intro and accepted the disclaimer. In that case the same launch should produce a `QuickRebootMain`, and the notification helper should still be set up the same way. Notification setup probably happens at application start, before the intro check. I assert the same three fields so a refactor cannot quietly tie it to the intro path.

Next is the intro. The existing test checks that done is disabled until the checkbox on the third slide is clicked. It does not check that clicking the checkbox again turns done off again, and that gate is what protects the disclaimer. The new case reaches the third slide, ticks and unticks the box, and expects `doneButton.isEnabled()` to go true and then false. It then destroys the controller. Because the user never pressed done, the same outcome as the existing exit case should follow. That means exactly one `app_introduction` event with `status=exit`, neither `acceptedDisclaimer` nor `intro_shown` stored, and no activity started from the intro.

The existing exit test destroys the intro right after setup, which is the easiest case. A user who pages forward once and then leaves takes a different path through the slide code. I add that case with the same expectations. I also relaunch through `StartApp.launch()` at the end and expect the intro again. This proves that the half-finished visit left the app on first run. The relaunch goes last so that any analytics it causes cannot change the event list I have already checked.

For the main screen, the first-run test turns `pref_show_fast_card` off and asserts the card is `View.GONE`. The visible side is never checked. The new case calls `pastIntro()`, sets the preference to true, starts the activity and expects `fastRebootCard` to be `View.VISIBLE`. I set the preference after `pastIntro()`. That helper probably writes several defaults, and I want my value to win whatever it does.

The changelog test sets `lastVersionCode` to 75, starts the app and expects the dialog with the raw changelog text. It also checks that a second start does not bring up a new dialog. It does not check that the stored version moves forward once the changelog has been shown. Without that, the "once" in the test's name depends only on the dialog being reused. I add a check that `lastVersionCode` reads 76 right after the first start. That is the version the first-run test already expects, so it is probably the build's current code. The opposite case also gets its own test. With `lastVersionCode` already 76, starting the app should show no dialog at all, and the stored value should stay 76. So for a stored 75 the app shows the changelog and stores 76, and for a stored 76 there is no dialog and the value stays 76.

The remote config case is the most useful gap. When the server sends `enable_remove_ads` as true, with a low enough minimum and five required videos, the test expects the flag stored as true and `required_video_ads` stored as 5. It also expects the encoded `watched_videos` reset from the encoded "2" to the encoded "0", and a "Remove ads" dialog. The below-minimum test covers a true flag that does not reach the promo. Nothing covers the server sending false.

In the false case I want the flag stored as false. I read it with a default of true, so a missing key cannot pass by accident. I also want no `required_video_ads` entry, no dialog, and the user's video progress left at the encoded "2". That last point matters most. A reset that ignores the flag's value would silently throw away progress a user has earned. I keep `exec_times_minimum_value` at "1" and `remove_ads_videos_required` at "5" as in the enabled test. That way the only thing that differs is the flag.

I keep using `enc(...)` for every key and value, as the other tests do. The stored format is whatever `RebootHelper.encodeBase64` produces. The tests should compare encoded forms rather than assume anything about how they are written.

For the relay, the existing test passes an extra `k=v` and checks it arrives on the forwarded intent. Probably the relay copies extras from its own intent, and the common path in practice is an intent with none. The new case builds the relay with no intent. It expects the relay to finish, the next started activity to match the launch intent, and that activity not to carry the `k` extra. I check `hasExtra` rather than asserting `getExtras()` is null. Copying a missing bundle may legitimately leave an empty one, and that should not fail the test.

I considered one parameterised test over the open and closed sides of each decision. The decisions share almost nothing in setup, though: intro controllers, preference seeding, server config values and relay intents. A table of cases would be harder to read than the plain named tests the class already uses. I also considered folding the new checks into the existing tests. Those tests already exercise long sequences, and a failure on one side would hide the other. Separate tests named for the behaviour they defend fit the file better.

The new tests rely only on what the class already uses: `prefs`, `app`, `pastIntro()`, `start()`, `dialog()`, `server()`, `enc()`, the intro's public buttons and slides, `FirebaseAnalytics.events` and the shadows. They need no new imports, since `assertNull`, `assertFalse` and the rest come through the static import of `Assert`. `AppCase` probably resets the preferences, the recorded events and the fake server between tests. The existing tests already assume that when they compare event lists by exact size.

@@ -47,6 +47,14 @@
     @Test
     public void freshLaunchOpensIntroWithNotificationsSetUp() throws Exception {
         assertTrue(StartApp.launch() instanceof IntroActivity);
+        NotificationHelper h = NotificationHelper.instance();
+        assertTrue(h.context == app && h.style == NotificationHelper.Style.Notification && h.autoCancel);
+    }
+
+    @Test
+    public void launchAfterIntroSkipsIntroWithNotificationsSetUp() throws Exception {
+        prefs.edit().putBoolean("intro_shown", true).putBoolean("acceptedDisclaimer", true).commit();
+        assertTrue(StartApp.launch() instanceof QuickRebootMain);
         NotificationHelper h = NotificationHelper.instance();
         assertTrue(h.context == app && h.style == NotificationHelper.Style.Notification && h.autoCancel);
     }
@@ -70,10 +78,42 @@
     }
 
     @Test
+    public void uncheckingDisclaimerDisablesDoneAgain() {
+        ActivityController<IntroActivity> c = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity intro = c.get();
+        intro.nextButton.performClick();
+        intro.nextButton.performClick();
+        CheckboxSlide disclaimer = (CheckboxSlide) intro.getSlides().get(2);
+        disclaimer.checkBox.performClick();
+        assertTrue(intro.doneButton.isEnabled());
+        disclaimer.checkBox.performClick();
+        assertFalse(intro.doneButton.isEnabled());
+        c.destroy();
+        assertEquals(Arrays.asList("app_introduction Bundle[{status=exit}]"), FirebaseAnalytics.events);
+        assertFalse(prefs.getBoolean("acceptedDisclaimer", false));
+        assertFalse(prefs.getBoolean("intro_shown", false));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
     public void introLeftWithoutDoneLogsExit() {
         Robolectric.buildActivity(IntroActivity.class).setup().destroy();
         assertEquals(Arrays.asList("app_introduction Bundle[{status=exit}]"), FirebaseAnalytics.events);
         assertFalse(prefs.getBoolean("acceptedDisclaimer", false));
+    }
+
+    @Test
+    public void introLeftMidwayStaysOnFirstRun() throws Exception {
+        ActivityController<IntroActivity> c = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity intro = c.get();
+        intro.nextButton.performClick();
+        c.destroy();
+        assertEquals(Arrays.asList("app_introduction Bundle[{status=exit}]"), FirebaseAnalytics.events);
+        assertFalse(prefs.getBoolean("acceptedDisclaimer", false));
+        assertFalse(prefs.getBoolean("intro_shown", false));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // relaunching must bring the intro back
+        assertTrue(StartApp.launch() instanceof IntroActivity);
     }
 
     @Test
@@ -106,6 +146,14 @@
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
     }
 
+    @Test
+    public void fastCardShownWhenEnabled() {
+        pastIntro();
+        prefs.edit().putBoolean("pref_show_fast_card", true).commit();
+        QuickRebootMain main = start();
+        assertEquals(View.VISIBLE, main.fastRebootCard.getVisibility());
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -120,8 +168,18 @@
         assertEquals(new String(Files.readAllBytes(Paths.get("src/main/res/raw/changelog")), "UTF-8"),
                 log.getText().toString());
         assertEquals(0xff212121, log.getCurrentTextColor());
+        assertEquals(76, prefs.getInt("lastVersionCode", 0));
         start();
         assertSame(d, dialog());
+    }
+
+    @Test
+    public void noChangelogWhenVersionUnchanged() {
+        pastIntro();
+        prefs.edit().putInt("lastVersionCode", 76).commit();
+        start();
+        assertNull(dialog());
+        assertEquals(76, prefs.getInt("lastVersionCode", 0));
     }
 
     @Test
@@ -144,6 +202,20 @@
         start();
         assertSame(d, dialog());
         assertEquals(enc("2"), prefs.getString(enc("watched_videos"), null));
+    }
+
+    @Test
+    public void remoteConfigDisabledKeepsPromoOffAndProgress() {
+        server().put("enable_remove_ads", "false");
+        server().put("exec_times_minimum_value", "1");
+        server().put("remove_ads_videos_required", "5");
+        pastIntro();
+        prefs.edit().putString(enc("watched_videos"), enc("2")).commit();
+        start();
+        assertFalse(prefs.getBoolean("enable_remove_ads", true));
+        assertFalse(prefs.contains(enc("required_video_ads")));
+        assertEquals(enc("2"), prefs.getString(enc("watched_videos"), null));
+        assertNull(dialog());
     }
 
     @Test
@@ -170,4 +242,13 @@
         assertTrue(launchIntent().filterEquals(next));
         assertEquals("v", next.getStringExtra("k"));
     }
+
+    @Test
+    public void relayActivityWithoutExtrasStillOpensLaunchActivity() {
+        IntentRelayActivity relay = Robolectric.buildActivity(IntentRelayActivity.class).setup().get();
+        assertTrue(relay.isFinishing());
+        Intent next = shadowOf(relay).getNextStartedActivity();
+        assertTrue(launchIntent().filterEquals(next));
+        assertFalse(next.hasExtra("k"));
+    }
 }
